The floating overlay fails silently. When the window cannot be added, for example because the overlay permission is missing, `show` swallows the exception. The view simply never appears, and nothing says why. Failed removals and failed moves vanish the same way. Nothing records where the window was placed after the screen-edge clamp either.

We want these failures and placement decisions recorded in the log. An add failure should say whether the overlay permission is granted. Position updates happen on every touch move, so a window that keeps failing to move must not flood the log.

Today every call into `WindowManager` sits inside a try block whose catch does nothing useful. In `show`, the catch around `addView` only sets `showing = false`. In `hide` and `moveBy`, the exceptions are caught as `ignored` and dropped. The behaviour behind this is deliberate: a failed add leaves the flag false so a later show retries, and a failed removal still counts the view as hidden. I want to keep that behaviour exactly. The problem is only that none of these outcomes leaves a trace. The comment in `show` names the likeliest cause itself, a missing overlay permission, yet the code never checks or reports it.

The second gap is placement. `show` measures the view unconstrained and clamps `params.x` so the right edge of the view meets the screen's right edge. The constructor starts x at the full screen width. If the overlay shows up in the wrong place or with an odd size, there is no record of the measured size, the screen width, or what the clamp did.

I use `android.util.Log`, the standard Android facility, under a single static tag. Each message is prefixed with `getClass().getSimpleName()`, so a `QueueFloatingView` and any later subclass can be told apart. I considered deriving the tag from the subclass name directly. A fixed tag is easier to filter on, though, and it avoids the tag-length concerns of older releases. A small private `label()` helper keeps the prefix consistent.

For the add failure, I log at error level with the exception attached. I include the overlay permission state, which comes from `Settings.canDrawOverlays(context)`. That method exists only from Android 6 (`Build.VERSION_CODES.M`). Below that, the permission is granted at install, so a helper returns "granted at install" there and "granted" or "missing" otherwise. `Build` is already imported. `Settings` and `Log` need new imports. I report the state only on failure, because querying it on every show tells nothing new when the add succeeds.

For placement, `show` keeps the x it had before the clamp and logs that value and the result at debug level, together with the measured size, screen width and y. Take a 1080-pixel-wide screen and a 200-pixel-wide view on first show. Today `params.x` goes from 1080 to 880 silently. With the change it still becomes 880, and the log reads "x 1080 -> 880". If a window still has x 880 from an earlier show and the view now measures 300, the clamp gives 780, and the log shows that shift. The early return for an already-showing view also gets a debug line. A repeated show there only refreshes the texts, and that is worth distinguishing when a caller expects the window to reappear.

In `hide`, a successful removal gets a debug line. A failed one gets a warning that says the view is counted as hidden anyway. That matches the existing comment, which stays true because `showing` is still cleared before the removal is attempted.

`moveBy` needs more care. The touch handling in the queue overlay calls it for every move event with the finger's delta. If `updateViewLayout` starts failing, say because the window was torn down underneath us, one warning per event would flood the log. So I add a `moveFailureLogged` flag. The first failure logs a warning with the target x and y and the exception, and notes that further failures are suppressed. Later failures stay silent. The flag is reset whenever `show` adds the window successfully, so every showing period can report its own first failure. I deliberately add no log line for the silent skip when `isMovable()` is false or the view is not showing. That early return is normal, frequent and uninteresting.

Nothing about results changes. `isShowing`, the clamp arithmetic, the retry-on-next-show behaviour and the exceptions the methods let escape (none) all stay as they are. The subclass contract of `getLayoutId`, `initView`, `initListener`, `isMovable` and `refreshView` is untouched, so the existing overrides and the calls to `moveBy` and `refreshView` compile and behave the same. Renaming the caught variables from `ignored` to `e` is purely local.

One edge case is the permission helper during an add failure. `canDrawOverlays` is a plain query and should not throw for the app's own context. It runs only inside the catch, so even a surprising failure there could arise only after an add has already failed, though it would then escape `show`. I am comfortable calling it directly. The debug lines in `show` and `hide` run only when `show` or `hide` is called, never per frame, so their cost is negligible.

A test should pin down several things. A `WindowManager` whose `addView` throws still leaves `isShowing()` false and produces one error entry. A `moveBy` sequence against a throwing `updateViewLayout` yields exactly one warning until the next successful show, after which a new failure is logged again. The clamp still turns x 1080 into 880 for a 200-pixel view on a 1080-pixel screen.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,16 @@
  */
 public abstract class BaseFloatingView {
 
+    private static final String TAG = "BaseFloatingView";
+
     protected final Context context;
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
     private View contentView;
     private boolean showing;
+    // Set after the first failed move, so a window that keeps failing logs one warning per show
+    // instead of one per touch event.
+    private boolean moveFailureLogged;
 
     public BaseFloatingView(Context context) {
         this.context = context;
@@ -90,6 +97,7 @@
         // the window twice.
         refreshView();
         if (showing) {
+            Log.d(TAG, label() + " show: already showing, texts refreshed only");
             return;
         }
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -97,13 +105,18 @@
         // to get the width needed for the clamp.
         view.measure(unspecified, unspecified);
         int width = context.getResources().getDisplayMetrics().widthPixels;
+        int requestedX = params.x;
         params.x = Math.max(0, Math.min(width - view.getMeasuredWidth(), params.x));
+        Log.d(TAG, label() + " show: measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                + ", screen width " + width + ", x " + requestedX + " -> " + params.x + ", y " + params.y);
         try {
             windowManager.addView(view, params);
             showing = true;
+            moveFailureLogged = false;
         } catch (Exception e) {
             // addView can throw, for example when the overlay permission is absent. The flag then
             // stays false, so a later show tries again.
+            Log.e(TAG, label() + " show: addView failed, overlay permission " + overlayPermissionState(), e);
             showing = false;
         }
     }
@@ -116,7 +129,9 @@
         showing = false;
         try {
             windowManager.removeView(contentView);
-        } catch (Exception ignored) {
+            Log.d(TAG, label() + " hide: window removed");
+        } catch (Exception e) {
+            Log.w(TAG, label() + " hide: removeView failed, view is counted as hidden anyway", e);
         }
     }
 
@@ -135,7 +150,27 @@
         params.y = Math.max(0, Math.min(screenHeight - contentView.getHeight(), params.y + deltaY));
         try {
             windowManager.updateViewLayout(contentView, params);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (!moveFailureLogged) {
+                moveFailureLogged = true;
+                Log.w(TAG, label() + " moveBy: updateViewLayout failed at x " + params.x + ", y " + params.y
+                        + "; further failures are not logged until the next show", e);
+            }
         }
     }
+
+    private String label() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Describes the overlay permission for failure logs. Settings.canDrawOverlays exists from
+     * Android 6; before that the permission is granted at install.
+     */
+    private String overlayPermissionState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "granted at install";
+        }
+        return Settings.canDrawOverlays(context) ? "granted" : "missing";
+    }
 }
